The downloads screen test checks only one lopsided case: images present and PDFs removed. Nothing shows that the image section hides when its folder is empty, or that the screen copes when nothing has been saved at all. The test's own setup can also fail silently. If the background loader never finishes, the test goes on against views that were never filled. If a file's time cannot be set, the newest-first check no longer means anything. If the PDF cannot be deleted, the "section hides" check no longer means anything. These cases should be covered, and each setup failure should fail loudly with a clear message.

The test writes two images and one PDF into the app's storage folders and opens the activity through open(). It checks that the grid shows both images with the newer one first, and that clicking it hands a content URI to a viewer. It checks that the PDF list shows the single file. It then deletes the PDF, reopens the screen, and checks that the image section is visible and the PDF section is gone.

The empty-folder behaviour is covered in one direction only. The PDF section is shown to hide, but nothing says the image section does the same when the image folder exists and holds no files. That branch of the activity could show an empty header, or fail on an empty listing, and this class would not notice. The case where both folders are empty is what a fresh install sees, and it is not covered either.

I want two new cases. In the first, the image folder exists and is empty, and one PDF is saved. I expect ll_downloaded_image to be GONE, ll_downloaded_transactions to be VISIBLE, and rv_pdf to show that one file by name. In the second, both folders exist and are empty, and both sections should be GONE.

I create the folders through AppUtils.getStorageDir with the create flag set to true, just as the existing test does. That way the case is "folder present but empty" and not "folder missing". What the activity does with a folder that was never created is a separate question. I would probably need to read its loader before asserting anything there, so I leave it out.

The new cases never click an image, so they never ask FileProvider for a URI. The sCache clearing is not needed there. I leave it where it is, in the test that does click, rather than moving it into a shared helper.

The first weakness in the plumbing is open(). It calls loaded.await(10, TimeUnit.SECONDS) and ignores the boolean result. If the loader is still running after ten seconds, await returns false. The test then idles the looper and asserts against whatever the views hold at that moment. Today that would show up as a confusing count mismatch, such as "expected 2 but was 0" on the grid. In the new both-empty case it would be worse: if the activity starts with its sections hidden, a loader that never finished would pass for an empty result. So open() now asserts that await returned true, with a message saying the loader did not finish within ten seconds. The comment above it has to change too, because it currently promises only a wait.

The second weakness is file(). It calls setLastModified and drops the result. The first test's ordering rests entirely on new.jpg (2000000L) being later than old.jpg (1000000L). Say the filesystem refuses to set the time. Both files then keep their creation times, and new.jpg, written second, is probably still newer by a hair or equal. The test might still pass, or it might pass or fail by luck. Asserting that setLastModified succeeded, with the file name in the message, removes that doubt. Every caller of file() benefits, including the new empty-image case that writes a PDF.

The third weakness is pdf.delete(), which also drops its result. If the delete fails, the reopened screen still has a PDF. The GONE assertion on ll_downloaded_transactions then fails with a message about visibility, not about the file that was never removed. Wrapping the call in assertTrue makes the setup step fail for what it is. I also add one check after reopening: the grid still has exactly two children. The class comment promises each file "once". A loader that appends to a list kept across openings would show four items on the second open, and today nothing looks at the grid a second time. With the new check, a correct loader gives 2 on both opens, and a loader that accumulates would give 4 and fail.

Now the example values. In the first test today, a loader that hangs leaves await false. The grid count assertion then reports 0 against an expected 2 with no hint of the cause. With the change, open() fails first with the timeout message. In the empty-image case, the image folder exists and is empty, and "June 2020.pdf" is written with time 3000000L. The expected result is the image section GONE, the PDF section VISIBLE, and one row reading "June 2020.pdf". In the both-empty case, neither folder has files, and both sections should report View.GONE.

The header comment at the top of the file lists what the class checks, and it mentions only the PDF section hiding. I extend it to cover the image section hiding and the nothing-saved screen, so it stays true. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. No existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Opens DownloadsActivity over files written into the image and PDF folders. It checks the image
- * grid, the content URI handed to a viewer, the PDF list, and that the PDF section hides once its
- * folder is empty. open() waits for the activity's background loader by queuing a no-op behind it
+ * grid, the content URI handed to a viewer, the PDF list, that the PDF section hides once its
+ * folder is empty, that the image section hides when only PDFs are saved, and that both sections
+ * hide when nothing is saved. open() waits for the activity's background loader by queuing a no-op behind it
  * on AsyncTask's serial executor, then idles the main looper so the results reach the views.
  */
 package ins.gabsinfos.expense.product.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,9 +73,37 @@
 
         // Removing the only PDF empties its folder; the reopened screen keeps the image section
         // and hides the PDF one.
-        pdf.delete();
+        assertTrue("could not delete " + pdf.getName(), pdf.delete());
         activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_downloaded_image).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_downloaded_transactions).getVisibility());
+        // The reopened screen lists the two images once each, not once per opening.
+        grid = activity.findViewById(R.id.rv_image);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void anEmptyImageFolderHidesOnlyTheImageSection() throws Exception {
+        // The image folder exists but holds nothing, while one PDF is saved.
+        AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_DOWNLOAD_IMAGE, context, true);
+        file(AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_PDF_DATA, context, true), "June 2020.pdf", 3000000L);
+
+        DownloadsActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_downloaded_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_downloaded_transactions).getVisibility());
+        RecyclerView pdfs = activity.findViewById(R.id.rv_pdf);
+        assertEquals(1, pdfs.getChildCount());
+        assertEquals("June 2020.pdf", ((TextView) pdfs.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void bothSectionsHideWhenNothingIsSaved() throws Exception {
+        // Both folders exist, as after a fresh install, but neither holds a file.
+        AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_DOWNLOAD_IMAGE, context, true);
+        AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_PDF_DATA, context, true);
+
+        DownloadsActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_downloaded_image).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_downloaded_transactions).getVisibility());
     }
 
@@ -81,7 +111,8 @@
         File file = new File(dir, name);
         // Opening and closing the stream leaves an empty file.
         new FileOutputStream(file).close();
-        file.setLastModified(modified);
+        // The newest-first order rests on these times, so a refused time fails the test here.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -90,9 +121,11 @@
         // AsyncTask.execute runs one task after another, so this one ends after the loader.
         CountDownLatch loaded = new CountDownLatch(1);
         AsyncTask.execute(loaded::countDown);
-        // Waits at most ten seconds; the idle afterwards runs what the loader posted to the main
-        // thread.
-        loaded.await(10, TimeUnit.SECONDS);
+        // Waits at most ten seconds and fails if the loader is still running by then, so no check
+        // runs against views it never filled; the idle afterwards runs what the loader posted to
+        // the main thread.
+        assertTrue("the downloads loader did not finish within ten seconds",
+                loaded.await(10, TimeUnit.SECONDS));
         TestSupport.idle();
         return activity;
     }
